HorizontalFlowLayout measures a container with one set of rules and places its children with another. The measured height is too large when a taller child opens a new row or when the first child is wider than the container. With a left inset the two can even disagree on the number of rows, so the last row can fall outside the container. Measuring and placing should always agree. Every row should start at the left inset, all children of a row should share the height of its tallest child, and the last row should have a gap below it, as a single row already does.

The layout has two jobs that must give the same answer: reporting how tall the container has to be, and putting the children into that space. At present getPrefferedHeight and layoutContainer each walk the children with their own wrap test and their own bookkeeping. The tests look alike, but the state they feed on differs in several ways, and each difference shows up as wasted space, clipped children or uneven rows.

The first difference is in the row maximum. The measuring loop raises curMaxHeigth with the current child's height before it tests for a wrap, so when a child wraps, its height has already been charged to the row it is leaving. layoutContainer avoids this by remembering lastMaxHeight, the maximum before the current child. The placing side is right here and the measuring side is wrong.

Take a gap of 2, no insets, a parent 104 wide, and two children of 60 by 20 and 60 by 30. The usable width is 104 minus 8, which is 96, so the second child wraps. The measuring loop starts at 2, adds 30 and 2 for the first row although that row is only 20 tall, then adds 30 for the last row and returns 64. Placement puts the second child at y 24, where it ends at 54. Ten pixels stay empty. The present comment about maxima of 20 and 30 giving 54 does not hold when the 30 child is the one that opens the row.

The second difference is the first child. If it alone does not pass the width test, the measuring loop still counts a wrap and charges its height twice. A single child of 120 by 20 in the same 104 wide parent has a usable width of 100, so the result is 2 plus 20 plus 2 plus 20, which is 44. layoutContainer explicitly keeps the first child on the first row, so only 2 to 22 is used. The answer should be 24.

The third difference is the worst, because it errs in the other direction. After a wrap the measuring loop sets width to dim.width + GAP, while layoutContainer starts from insets.left and then adds the same amount. The usable width already has both side insets taken off, so placement counts the left inset twice on every wrapped row and can break earlier than measurement did.

With a left inset of 10, no other insets, a parent 200 wide and children of widths 100, 100 and 70, all 20 tall, the usable width is 200 minus 22, which is 178. Measurement wraps the second child, reaches 102, finds that 172 is below 178 and settles on two rows with a height of 44. Placement reaches 112, finds that 182 is not below 178 and makes a third row at y 46. A container that is given its preferred height never shows that child.

Correcting each loop separately would work today, but it would leave two copies of a rule that have to be kept in step by hand, which is how they drifted apart. I prefer one method, splitIntoRows, that alone decides which children share a row and returns them as lists of components. getPrefferedHeight then only adds up row heights, and layoutContainer only walks the rows. Neither contains a wrap test any more, so they cannot disagree about row breaks for the same child sizes and parent width.

Another option is a single walk with a flag that says whether to call setBounds. I decide against it because a row's height is known only once its last child has been seen, and placement needs that height up front. At present a child gets the running maximum so far: heights 24 then 20 give two children of 24, while 20 then 24 give one of 20 and one of 24. The result depends on the order, which looks accidental. With whole rows at hand, both orders give 24 for both children.

For the break rule itself I keep the measuring version: strictly less than the usable width, with a wrapped row seeded by the child's width plus one gap. That is also what placement does when the left inset is zero, so containers without a left inset keep their present row breaks. Only those with a left inset can now fit more on a wrapped row, and the space is really there. In the example above the third child sits at x 112 and ends at 182, inside the 200.

Rows after the first currently restart at x equal to GAP, whereas the first row starts at insets.left. With an inset of 10 the wrapped rows reach back into the border area; with none they sit two pixels to the right of the first row. Setting x to insets.left at the start of every row cures both. AEPathLink creates this layout with the no-argument constructor, which passes a gap of 2, so if it has no insets its wrapped rows shift left by those two pixels.

The height formula becomes the same for any number of rows: one gap on top, then each row's height plus a gap, then the top and bottom insets. A single row keeps its height plus two gaps. Several rows gain the bottom gap they lack today, so the 60 by 20 and 60 by 30 pair gives 2 plus 20 plus 2 plus 30 plus 2, which is 56. When the tall child comes first, the present result is 54 and the new one is also 56. The oversized single child gives 24, and the inset example gives 46 with two rows both measured and placed.

An empty container needs a little care. Today it reports two gaps plus the insets, through the single row branch. If splitIntoRows returned no rows at all, the sum would drop to one gap. I therefore let it always start with one row, which stays empty when there are no children and contributes a height of zero plus its gap. Letting the first child through the width test at index 0 also guarantees that an oversized first child does not leave an empty row ahead of it.

The fields c and dim hold nothing worth keeping between passes. Once the rows are lists, ordinary locals do the work, so the fields go away, and the header comment has to describe the new division of labour. The cost is that a preferred size is asked for more than once per pass: in splitting, in getRowHeight and again when placing. I accept that, since Swing components normally answer such repeated calls cheaply. The row height is taken before any child of that row is resized, so the row is placed with one consistent value.

A test should build a plain container with fixed preferred sizes and check both sides together: after the container is given its preferred height, the lowest child must end exactly one gap plus the bottom inset above the lower edge. The cases worth pinning down are a taller child opening a row, an oversized first child, a left inset with the 100, 100 and 70 widths, both height orders within a row, and an empty container. The x position of each row's first child should equal the left inset in all of them.

@@ -1,9 +1,9 @@
 /*
  * Lays out a container's children left to right and wraps them onto new rows when the running
  * width reaches the usable width. It takes its width from the parent and computes only the height.
- * getPrefferedHeight does the measuring for both the preferred and the minimum size.
- * layoutContainer repeats the same wrap test to place each child at its preferred width. The
- * fields c and dim are scratch state that each pass overwrites.
+ * splitIntoRows alone decides which children share a row. getPrefferedHeight adds up the rows for
+ * both the preferred and the minimum size, and layoutContainer places each child of a row at its
+ * preferred width and at the height of the row.
  */
 package com.quasara.peb.ui.swing.component.layout;
 
@@ -12,14 +12,11 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalFlowLayout implements LayoutManager {
 	private int GAP = 2;
-	/**
-	 * Scratch fields that each pass reuses; their values mean nothing between calls.
-	 */
-	private Component c;
-	private Dimension dim;
 
 	public HorizontalFlowLayout() {
 		this(2);
@@ -68,53 +65,57 @@
 	}
 
 	private int getPrefferedHeight(final Container parent) {
-		int height = 0;
+		final Insets border = parent.getInsets();
+		// One gap above the first row and one below every row; for example, two rows of heights
+		// 20 and 30 with GAP 2 give 2 + 20 + 2 + 30 + 2 = 56.
+		int height = GAP;
+		for (final List<Component> row : splitIntoRows(parent)) {
+			height += getRowHeight(row) + GAP;
+		}
+		return height + border.top + border.bottom;
+	}
+
+	/**
+	 * Groups the children into rows for the parent's current width. There is always at least one
+	 * row; it is empty when the parent has no children.
+	 */
+	private List<List<Component>> splitIntoRows(final Container parent) {
+		final List<List<Component>> rows = new ArrayList<List<Component>>();
 		final int count = parent.getComponentCount();
 		int width = 0;
-		int row = 1;
-		int vSize = -1;
+		List<Component> row = new ArrayList<Component>();
+		rows.add(row);
 		final Insets ins = parent.getInsets();
 		// The usable width subtracts two gaps per child plus the side insets; for example, width
 		// 300, three children, GAP 2 and no insets give 300 - 12 = 288.
 		final int maxWidth = parent.getWidth() - (((count * GAP) * 2) + ins.left + ins.right);
-		int curMaxHeigth = 0;
-		int curHeight = 0;
 		for (int i = 0; i < count; i++) {
-			c = parent.getComponent(i);
-			dim = c.getPreferredSize();
-			height = (int) dim.getHeight();
-			curHeight = height;
-			// The running maximum is updated before the wrap test, so on a wrap it already
-			// includes the component that starts the new row.
-			curMaxHeigth = Math.max(curMaxHeigth, height);
-
-			if (width + dim.width < maxWidth) {
+			final Component c = parent.getComponent(i);
+			final Dimension dim = c.getPreferredSize();
+			// The first child always belongs to the first row, even when it alone is wider than
+			// the usable width.
+			if (i == 0 || width + dim.width < maxWidth) {
 				width += dim.width;
 			}
 			else {
-				row++;
-				// The first wrap seeds the height with one top gap.
-				if (vSize == -1) {
-					vSize = GAP;
-				}
-				vSize += curMaxHeigth + GAP;
-				curMaxHeigth = curHeight;
+				row = new ArrayList<Component>();
+				rows.add(row);
 				width = dim.width + GAP;
 			}
+			row.add(c);
 		}
-		if (row == 1) {
-			// For a single row the height is the tallest child plus a gap above and below; for
-			// example, heights 20 and 24 with GAP 2 give 28.
-			vSize = curMaxHeigth + (2 * GAP);
+		return rows;
+	}
+
+	/**
+	 * The height of a row is that of its tallest child, or 0 for an empty row.
+	 */
+	private int getRowHeight(final List<Component> row) {
+		int height = 0;
+		for (final Component c : row) {
+			height = Math.max(height, c.getPreferredSize().height);
 		}
-		else {
-			// For several rows the last row's maximum is added; for example, two rows with maxima
-			// 20 and 30 give 2 + 20 + 2 + 30 = 54.
-			vSize = vSize + curMaxHeigth;
-		}
-		final Insets border = parent.getInsets();
-		vSize += border.top + border.bottom;
-		return vSize;
+		return height;
 	}
 
 	/**
@@ -136,40 +137,17 @@
 	@Override
 	public void layoutContainer(final Container parent) {
 		final Insets insets = parent.getInsets();
-		int x = insets.left;
 		int y = insets.top + GAP;
-		final int count = parent.getComponentCount();
-		int width = 0;
-		final int maxWidth = parent.getWidth() - (((count * GAP) * 2) + insets.left + insets.right);
-		int curMaxHeight = 0;
-		int lastMaxHeight = 0;
-
-		for (int i = 0; i < count; i++) {
-			c = parent.getComponent(i);
-			final Dimension dim = c.getPreferredSize();
-			lastMaxHeight = curMaxHeight;
-			curMaxHeight = Math.max(curMaxHeight, dim.height);
-			if (width + dim.width < maxWidth) {
-				width += dim.width;
-				// The child is sized to the row's running maximum height so far, not only to its
-				// own height.
-				c.setBounds(x, y, dim.width, curMaxHeight);
+		for (final List<Component> row : splitIntoRows(parent)) {
+			final int rowHeight = getRowHeight(row);
+			// Every row starts at the left inset, and its children all get the height of the row.
+			int x = insets.left;
+			for (final Component c : row) {
+				final Dimension dim = c.getPreferredSize();
+				c.setBounds(x, y, dim.width, rowHeight);
 				x = x + dim.width + GAP;
 			}
-			else {
-				// The first child never moves down, even when it alone is wider than the usable
-				// width.
-				if (i != 0) {
-					y += lastMaxHeight + GAP;
-					// Wrapped rows restart at x = GAP, not at the left inset.
-					x = GAP;
-				}
-				width = insets.left;
-				curMaxHeight = dim.height;
-				c.setBounds(x, y, dim.width, dim.height);
-				x += dim.width + GAP;
-				width += dim.width + GAP;
-			}
+			y += rowHeight + GAP;
 		}
 	}
 
